The save-database action on the debug screen cannot be trusted. It reports "Saved" even when there is no database file, does nothing visible when the external cache is missing or not writable or when the copy fails, and ignores the journal files SQLite keeps beside the database, so recent writes can be missing. It also copies on the main thread. Make the export include those files, run without blocking the screen and always report what really happened, also to someone who leaves and comes back. A failed copy must leave no partial export, and neither a reset nor a second export may start from this screen meanwhile.

The purpose of `exportDatabase` is to give a developer a database file that can be opened elsewhere and believed. The present function falls short in two ways. What it tells the developer does not depend on what it did, and what it copies is not always the whole database. Both matter more than usual here, because an export is normally taken to investigate some other problem, and a misleading one sends that investigation the wrong way.

The false success comes from where the toast stands. The copy sits inside `if (db?.exists() == true)`, but `Toast.makeText` comes after that block and runs either way. With no database file on the device, the present lines skip the copy and still show "Saved", the database name and a full path. Nothing has been written at that path, or an older export still lies there and looks current.

The opposite outcomes are silent. If `externalCacheDir` is null, the elvis operator returns from the function, and if `canWrite()` is false, the `return` inside the lambda does the same. An exception during the copy reaches `e.printStackTrace()` and nothing else. In all three cases the developer taps the preference and sees no response at all, which cannot be told apart from a tap that did not register.

The content problem is about SQLite itself. In write-ahead logging mode, committed changes can stay in a file with the `-wal` suffix until a checkpoint moves them into the main file. In rollback mode, a `-journal` file can be needed to undo a transaction that was in progress. The present code copies only the file named by `NEO_MODEL_DB_NAME`. Which mode the store uses still has to be checked, but handling both suffixes costs little and makes the export right in either case. I leave out the `-shm` file, because SQLite can rebuild it from the log.

The copy itself also has weak points. `transferFrom` is allowed to move fewer bytes than requested, and its return value is ignored, so a short copy would be reported as a success. The two channels are closed only on the normal path, so an exception between opening and closing leaves them open. The standard library's `File.copyTo` copies the source to its end and closes its streams, so I use it instead of writing a transfer loop by hand.

Everything currently happens inside the click callback, on the main thread, and the freeze grows with the size of the database. I move the work to a background thread with `kotlin.concurrent.thread`. The thread needs only an application context and the event bus, so I read both before it starts and put the copying function in the companion object. That way a long copy does not keep a closed fragment or its activity alive.

Once the work is asynchronous, its state needs a home. `SettingsActivity` builds a new `DebugSettingsFragment` when it shows this screen, so a flag on the instance would be forgotten while the copy is still running, and a second export could start writing the same target files. I therefore keep the running flag and the last result message in the companion object, marked `@Volatile` because the worker writes them and the main thread reads them. They last as long as the process, which is enough for a debug tool.

To announce completion I considered posting to a main-thread `Handler`, but that would update only the fragment that started the export. The class already receives events through `onEventMainThread` methods, so an event of its own fits better: whichever instance is registered gets it. A screen that is not registered when the event is posted misses it, so `onResume` also reads the shared state. The worker stores the message, then clears the running flag, then posts. Since `super.onResume()` runs first, and the base class has probably registered by then, the screen either reads the finished state directly or receives the event afterwards.

The result appears in two forms. A toast appears if the screen is there to show it, and the same message becomes the summary of the save preference, which covers the developer who left and returned. Until an export has been started in the process, the message is null and I leave the summary alone, so whatever text the preference already has remains. While the copy runs, the summary says "Saving" and the database name.

During the copy I disable both `saveDBPref` and `resetDatabase`. The first stops overlapping exports. The second matters because its click handler calls `reset()` on the model store, and doing that halfway through a copy would give a file that matches neither state. This does not stop other parts of the app from writing, so the export is still not a strict snapshot. Holding a SQLite lock for the whole copy would give one, but it could make ordinary writes in the app fail, which is too high a price for a debug action.

Old exports need care now that there can be several files. Suppose one export copies a `-wal` file and the next finds none beside the database. If the old log stayed in the cache directory, SQLite could try to combine it with a newer main file. So the target and its two possible side files are deleted before copying begins. If the copy then throws, the same targets are deleted again and the exception is passed on, so a truncated file is never left looking like a good export. The cost is that a failed attempt also discards the earlier export, but today opening the `FileOutputStream` truncates that file anyway.

Take a main file of 2 MB with a 300 KB `-wal` file beside it. The present lines write only the 2 MB file and report success, so rows that exist only in the log are missing. The new lines write both files under matching names and show the same "Saved" text with the path of the main copy. Now take a device with no database file. The present lines again report it as saved, while the new lines say there is no such file to save, and they return before touching anything in the cache directory.

A failure such as a full disk currently ends in a stack trace alone. With the change the stack trace is still printed, and the message says the database could not be saved and points to the log. I keep exception details out of the toast, since they tend to be long and the trace already has them. The check for the cache directory now sits beside the check for the database, and each has its own message, so the developer can tell the two causes apart.

Tests should pin down the copying function's outcomes: a missing database, an unwritable directory, a main file alone, a main file with each side file, and a second export after the `-wal` file has gone, where the old copy must be gone too. A copy that throws should leave none of the targets behind. On the screen side, both preferences should be disabled while the flag is set and enabled again after the event or a resume, and the summary should stay untouched when no export has been started. The comments at the top of the file also need to mention the several database files and the export state.

@@ -1,10 +1,11 @@
 /*
  * Debug settings screen: it inflates the developer preferences, keeps each preference it finds in
  * a nullable field, and attaches click or change listeners to them. The actions clear ETags, reset
- * the model store, switch test ads or a test app config, copy the database file to external cache,
+ * the model store, switch test ads or a test app config, save the database files to external cache,
  * show the analytics debug view and copy the push channel id. `setupClicks` reads the fields that
  * `findPreferences` fills, so any preference missing from the XML is left without an action.
- * Event-bus handlers keep the ads title and the tag summary current after changes made elsewhere.
+ * Event-bus handlers keep the ads title, the tag summary and the database export state current
+ * after changes made elsewhere.
  */
 package com.brarelia.newsappui.settings
 
@@ -28,8 +29,8 @@
 import com.urbanairship.UAirship
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 open class DebugSettingsFragment : SettingsFragment() {
     override val title: String
@@ -51,34 +52,45 @@
     private val appVals: ApplicationVals = D.I().appVals
 
     /**
-     * Copies the model database file, under the same name, into the activity's external cache
-     * directory and reports the target path in a toast; any exception is only printed.
+     * Starts a background copy of the model database into the external cache directory. Only one
+     * export runs at a time; its outcome is kept for the preference summary and posted as a
+     * [DatabaseExportEvent].
      */
     private fun exportDatabase() {
-        activity?.let {
-            try {
-                val path: File = activity?.externalCacheDir?.let {
-                    // This `return` leaves `exportDatabase` itself, not just the lambda, so
-                    // nothing is copied when the cache directory cannot be written.
-                    if (!it.canWrite()) return
-                    it
-                } ?: return
-
-                val db = activity?.getDatabasePath(NBCSQLiteOpenHelper.NEO_MODEL_DB_NAME)
-                val save = File(path, NBCSQLiteOpenHelper.NEO_MODEL_DB_NAME)
-                if (db?.exists() == true) {
-                    val src = FileInputStream(db).channel
-                    val dst = FileOutputStream(save).channel
-                    // A single channel transfer is requested for the full source size, starting at
-                    // position 0 of the destination.
-                    dst.transferFrom(src, 0, src.size())
-                    src.close()
-                    dst.close()
-                }
-                Toast.makeText(activity, "Saved ${NBCSQLiteOpenHelper.NEO_MODEL_DB_NAME} to ${save.absolutePath}", Toast.LENGTH_LONG).show()
+        if (exportRunning) return
+        // The thread uses only these two values, so it does not hold on to the fragment.
+        val context = activity?.applicationContext ?: return
+        val bus = eventBus
+
+        exportRunning = true
+        updateExportPreferences()
+        thread(name = "database-export") {
+            val message = try {
+                copyDatabase(context)
             } catch (e: Exception) {
                 e.printStackTrace()
+                "Could not save ${NBCSQLiteOpenHelper.NEO_MODEL_DB_NAME}, see the log"
             }
+            // The state is final before the event goes out, so a screen that misses the event
+            // still finds the result when it resumes.
+            lastExportMessage = message
+            exportRunning = false
+            bus.post(DatabaseExportEvent(message))
+        }
+    }
+
+    /**
+     * Blocks saving and resetting the database while an export runs, and shows the progress or the
+     * last outcome as the summary. Before the first export the summary is left as it is.
+     */
+    private fun updateExportPreferences() {
+        val running = exportRunning
+        saveDBPref?.isEnabled = !running
+        resetDatabase?.isEnabled = !running
+
+        val summary = if (running) "Saving ${NBCSQLiteOpenHelper.NEO_MODEL_DB_NAME}" else lastExportMessage
+        if (summary != null) {
+            saveDBPref?.summary = summary
         }
     }
 
@@ -98,6 +110,14 @@
         uaChannelId = findPreference(getString(R.string.pref_key_ua_channelid))
     }
 
+    /**
+     * An export can start or finish while this screen is away, so its state is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateExportPreferences()
+    }
+
     override fun setupClicks() {
         setupDevClicks()
     }
@@ -113,6 +133,14 @@
         // This is the same title choice that `setupDevClicks` makes, applied again after the ads
         // setting changes elsewhere.
         debugAds?.setTitle(if (appConfig.useTestAds) R.string.pref_title_disable_debug_ads else R.string.pref_title_enable_debug_ads)
+    }
+
+    /**
+     * The export may have been started by an earlier instance of this screen.
+     */
+    fun onEventMainThread(event: DatabaseExportEvent) {
+        updateExportPreferences()
+        activity?.let { Toast.makeText(it, event.message, Toast.LENGTH_LONG).show() }
     }
 
     private fun setupDevClicks() {
@@ -123,7 +151,8 @@
         }
 
         // Clearing ETags together with the store means that the next fetch is not limited by ETags
-        // stored for data that no longer exists.
+        // stored for data that no longer exists. `updateExportPreferences` disables this action
+        // while an export is copying the database.
         resetDatabase?.setOnPreferenceClickListener {
             etagManager.clearEtags()
             D.I().legacyModelStore.getDangerous().reset()
@@ -203,4 +232,52 @@
         }
         activity?.startService(intent)
     }
+
+    /**
+     * Posted when a database export ends, whether or not it succeeded.
+     */
+    class DatabaseExportEvent(val message: String)
+
+    companion object {
+        /**
+         * Suffixes of the files in which SQLite may keep changes outside the main database file.
+         */
+        private val JOURNAL_SUFFIXES = listOf("-journal", "-wal")
+
+        // Shared by all instances, because an export can outlive the screen that started it.
+        @Volatile
+        private var exportRunning = false
+
+        @Volatile
+        private var lastExportMessage: String? = null
+
+        /**
+         * Copies the database and its journal files, under the same names, into the external cache
+         * directory and returns the message to show. If a copy fails, no exported file is left.
+         */
+        private fun copyDatabase(context: Context): String {
+            val name = NBCSQLiteOpenHelper.NEO_MODEL_DB_NAME
+            val db = context.getDatabasePath(name)
+            if (!db.exists()) return "There is no $name to save"
+
+            val dir = context.externalCacheDir
+            if (dir == null || !dir.canWrite()) return "$name not saved, the external cache is not writable"
+
+            val save = File(dir, name)
+            val targets = listOf(save) + JOURNAL_SUFFIXES.map { File(save.path + it) }
+            // A journal left from an earlier export must not end up beside a newer database.
+            targets.forEach { it.delete() }
+            try {
+                db.copyTo(save)
+                JOURNAL_SUFFIXES.forEach { suffix ->
+                    val journal = File(db.path + suffix)
+                    if (journal.exists()) journal.copyTo(File(save.path + suffix))
+                }
+            } catch (e: Exception) {
+                targets.forEach { it.delete() }
+                throw e
+            }
+            return "Saved $name to ${save.absolutePath}"
+        }
+    }
 }
